The default flag on a single-table role cannot be copied or mapped as a normal bean property. Its reader is `isDefault` but its writer is `setIsDefault`, so every bean tool sees two half-properties. A role marked default loses that flag when its properties are copied generically. The flag should be readable and writable under either property name.

The `iDefault` flag is read through `isDefault()` and written through `setIsDefault(boolean)`. By JavaBean naming rules these accessors describe two different properties. `isDefault` makes a read-only property called "default". `setIsDefault` makes a write-only property called "isDefault". Neither property has both halves. Any code that copies or binds the role through bean introspection reads or writes nothing useful. That includes a property copier, a mapping by property name, or a serializer that needs a getter and a setter.

For example, take a role with `setIsDefault(true)` and copy its readable properties onto a new `SingleRoleInfo`. The copier reads "default" as true, finds no writer for "default", and skips it. It never reads "isDefault", because that property has no getter. The copy reports `isDefault()` as false. With a matching setter and getter for each name, the same copy carries true across under "default", and again under "isDefault".

Renaming `setIsDefault` to `setDefault` would also fix the "default" property. It would break any caller or mapping that uses `setIsDefault` today, and the mapping probably refers to one of these names. So I keep both existing methods unchanged and add only the missing halves. `setDefault(boolean)` completes "default", and `getIsDefault()` completes "isDefault". All four accessors work on the same `iDefault` field, so they cannot disagree. Nothing that callers do today changes.

I also update the field comment so it says plainly that the flag is exposed under both names. A test should introspect the class and check that "default" and "isDefault" each have a read method and a write method. It should also check that a value set through any writer is returned by every reader, for both true and false. A property copy between two instances should keep a true default flag.

@@ -43,7 +43,8 @@
     private String roleDescription;
     
     /**
-     * default
+     * default flag, exposed as both the "default" and the "isDefault" bean property
+     * (isDefault/setDefault and getIsDefault/setIsDefault all use this field)
      */
     private boolean iDefault;
     
@@ -169,6 +170,25 @@
      */
     public void setIsDefault(boolean defaultRole) {
         this.iDefault = defaultRole;
+    }
+    
+    /**
+     * set default, the writer matching isDefault so the "default" property is writable
+     * 
+     * @param defaultRole
+     *            defaultRole to set
+     */
+    public void setDefault(boolean defaultRole) {
+        this.iDefault = defaultRole;
+    }
+    
+    /**
+     * get default, the reader matching setIsDefault so the "isDefault" property is readable
+     * 
+     * @return boolean defaultRole
+     */
+    public boolean getIsDefault() {
+        return iDefault;
     }
     
     /**
